The help on creating the database opens in a modal dialog, so nobody can fill in the panel while reading the instructions it refers to. Let the help stay open beside the installer window with the fields still usable. Its text should scroll and be selectable for copying. Pressing the help button again should bring the same window forward, not open a second one, and a reopened window should keep its place. OK, Escape or leaving the panel should close it, and it should show the wait cursor while the entries are checked. Titles and texts stay as they are.

The handler in actionPerformed builds a ZGStandardDialog from the CREATE_DB_ZOS_INFO message, calls setModal(true) and then show(). That call does not return until the dialog is closed, and dispose() follows at once. While the text is on screen the panel behind it takes no input, and once the panel takes input again the text is gone.

That is the wrong way round for this particular help. The button carries the HELP_CREATE_DB label, so its text is there to support what the user does on this panel. Somebody who wants to compare a value in the instructions with a field has to remember it, close the dialog, type, and open the dialog again for the next value.

The smallest conceivable step is to pass false to setModal and leave the rest. It does not work as the handler stands: show() would return immediately and dispose() on the next line would take the dialog away again. Dropping the dispose() call gets further, but then each press of the button creates another dialog, and nothing closes any of them when the panel goes away.

So the window needs an owner with a longer life than one button press. I keep it in a field, helpDialog, built on the first press and reused afterwards. I use a plain JDialog, because the panel already works with Swing buttons and panels, and its modality, disposal and reopening are documented in the standard library. I would have to guess how ZGStandardDialog behaves when it is modeless and shown repeatedly.

The content is a read-only JTextArea inside a JScrollPane. Read-only still allows selection, so a statement or a name can be copied out of the instructions. Line wrapping at word boundaries keeps long sentences readable, and the caret goes to position 0 so the window opens at the start of the text. One thing has to be checked: if the message contains markup, a text area shows the tags literally. It is probably plain text, since it is handed to a standard message dialog today.

The title, the text and the button label come from the same three catalog keys as before, HELP, CREATE_DB_ZOS_INFO and OK_BUTTON, so no new translations are needed. OK is the default button and asks for the focus before the window is shown, and Escape closes the window too. Both go through the same closing method, which calls dispose().

Disposing and still keeping the object is deliberate. A disposed Window may be made visible again and keeps its bounds, so a user who moves or resizes the help finds it in the same place on the next press, while no native window lingers in between. The title bar's close control does the same through DISPOSE_ON_CLOSE.

Where the window first appears matters more once it is modeless. Centred over the installer it would cover the very fields it should leave free. placeHelpDialog therefore tries the right side of the installer frame, then the left, and only if neither has room does it go against the right edge of the screen. Width and height are capped at the screen size, and the vertical position follows the frame but is pulled up if the bottom would fall off.

Take a screen 1920 wide, a frame from x 660 to 1260 and a help window 500 wide. The right side needs space up to 1760, which fits, so the window lands at x 1260 and overlaps nothing. On a screen 1024 wide with a frame from 212 to 812, the right side would end at 1312 and the left would start at -288, so the window goes to x 524. It overlaps part of the frame there, but it can be moved, and the fields still accept input.

Now take two presses of the button. Under the present lines the first press blocks, and a second can only happen after the dialog is closed, when everything is built afresh. Under the new lines the first press builds, places and shows the window, and the handler returns. A second press with the window open finds isVisible() true and calls toFront(); after a close it shows the same window again.

Closing when the user leaves the panel is the remaining duty. Doing it in okToContinue covers only the forward direction, and a user who goes back would leave the instructions floating over an unrelated step. Instead the help button gets a HierarchyListener. When its showing state changes and it is no longer showing, the window is closed, whichever way the panel was left. If validation refuses the values, the button is still showing and the help stays open, which is just when it is useful.

okToContinue puts a wait cursor on the installer frame and resets it in the finally block. A Window does not take its cursor from its owner, so an open help window would look ready while the checks run. setHelpCursor mirrors both calls onto it and does nothing if the window was never built. The reset sits in the same finally block, so it also happens after an exception, and the validation result is not touched.

For the types, gui.getFrame() already receives setCursor with an int constant, a method that Frame declares, so it can serve as the owner of a JDialog. The program also refers to DB2ZOSInfoPanel by its class name, so the name stays as it is. The listeners are anonymous classes, which compile to additional class files; whatever packages the installer's custom code has to include them. It probably takes whole packages, but that is worth a check.

A test on a machine with a display should press the button and assert that the call returns, that the window is visible and not modal, and that a second press leaves exactly one window. It should then remove the panel from its frame and assert that the window is gone, and reopen the help after moving it to see the position kept. The placement deserves the two screens worked out above, because an error in those comparisons would put the help back over the fields unnoticed.

@@ -5,24 +5,35 @@
 import com.ibm.cdb.install.ia.log.LogUtils;
 import com.ibm.cdb.install.ia.log.MessageCatalog;
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
-import com.zerog.awt.ZGStandardDialog;
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
  * This class is responsible to render panel containing database related
- * informations for DB2 ZOS metadata database.
+ * informations for DB2 ZOS metadata database. The help on creating the database
+ * opens in a window of its own, which can stay open while the fields are filled
+ * in.
  * </p>
  * 
  */
@@ -48,6 +59,17 @@
 
   /* contains DB2 database type. */
   private String dbType = null;
+
+  /* Size of the help text, in rows and columns of the text area. */
+  private static final int HELP_ROWS = 20;
+
+  private static final int HELP_COLUMNS = 50;
+
+  /*
+   * Window with the help on creating the database. It is built when the help
+   * button is pressed for the first time and reused afterwards.
+   */
+  private JDialog helpDialog = null;
 
   /**
    * Constructor, super will set the panelClass
@@ -113,6 +135,10 @@
     LogUtils.exiting(CLASS_NAME, methodName);
   }
 
+  /**
+   * Adds the button which opens the help on creating the database. The help
+   * window is closed as soon as the button is no longer on screen.
+   */
   private void addHelpCreateDBButton() {
 
     JButton helpDBButton = new JButton(MessageCatalog.getMessage("HELP_CREATE_DB"));
@@ -127,6 +153,16 @@
     
     // Add this button panel to the working panel
     this.getWorkingPanel().add(bPanel);
+
+    // The button disappears with the panel, whichever way the user leaves it.
+    helpDBButton.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && !event.getComponent().isShowing()) {
+          closeHelpDialog();
+        }
+      }
+    });
   }
 
   /**
@@ -153,6 +189,7 @@
 
     try {
       // The wait cursor is reset in the finally block, even when validation throws.
+      setHelpCursor(Cursor.WAIT_CURSOR);
       gui.getFrame().setCursor(Cursor.WAIT_CURSOR); // show a wait
                                                     // cursor to the
                                                     // user
@@ -216,26 +253,131 @@
     } finally {
       // show a default cursor
       gui.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+      setHelpCursor(Cursor.DEFAULT_CURSOR);
     }
     LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
     return valid;
   }
 
+  /**
+   * Shows the help window, or brings it to the front when it is already open.
+   */
+  private void showHelpDialog() {
+    if (helpDialog == null) {
+      GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
+      Frame owner = gui.getFrame();
+      helpDialog = buildHelpDialog(owner);
+      placeHelpDialog(owner);
+    }
+
+    if (helpDialog.isVisible()) {
+      helpDialog.toFront();
+    } else {
+      // A disposed window can be shown again and keeps its size and position.
+      helpDialog.setVisible(true);
+    }
+  }
+
+  /**
+   * Builds the window with the help on creating the database.
+   * 
+   * @param owner the installer window
+   * @return the help window, packed but not yet visible
+   */
+  private JDialog buildHelpDialog(Frame owner) {
+    // Not modal, so that the fields of the panel stay usable.
+    JDialog dialog = new JDialog(owner, MessageCatalog.getMessage("HELP"), false);
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    // Read only, but the text can still be selected and copied.
+    JTextArea helpText = new JTextArea(MessageCatalog.getMessage("CREATE_DB_ZOS_INFO"),
+        HELP_ROWS, HELP_COLUMNS);
+    helpText.setFont(this.getFont());
+    helpText.setEditable(false);
+    helpText.setLineWrap(true);
+    helpText.setWrapStyleWord(true);
+    // Start at the top of the text.
+    helpText.setCaretPosition(0);
+
+    ActionListener closeAction = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        closeHelpDialog();
+      }
+    };
+
+    JButton okButton = new JButton(MessageCatalog.getMessage("OK_BUTTON"));
+    okButton.setFont(this.getFont());
+    okButton.addActionListener(closeAction);
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(okButton);
+
+    dialog.getContentPane().add(new JScrollPane(helpText), BorderLayout.CENTER);
+    dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    dialog.getRootPane().setDefaultButton(okButton);
+    dialog.getRootPane().registerKeyboardAction(closeAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    dialog.pack();
+    okButton.requestFocusInWindow();
+    return dialog;
+  }
+
+  /**
+   * Places the help window next to the installer window, so that it does not
+   * cover the fields when the screen has room for both.
+   * 
+   * @param owner the installer window
+   */
+  private void placeHelpDialog(Frame owner) {
+    Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+    Rectangle frame = owner.getBounds();
+    int width = Math.min(helpDialog.getWidth(), screen.width);
+    int height = Math.min(helpDialog.getHeight(), screen.height);
+
+    int screenRight = screen.x + screen.width;
+    int x = frame.x + frame.width;
+    if (x + width > screenRight) {
+      // No room on the right, try the left side.
+      x = frame.x - width;
+      if (x < screen.x) {
+        // No room on either side, use the right edge of the screen.
+        x = screenRight - width;
+      }
+    }
+
+    // Level with the installer window, but never beyond the screen.
+    int lowestY = screen.y + screen.height - height;
+    int y = Math.max(screen.y, Math.min(frame.y, lowestY));
+    helpDialog.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Closes the help window if it has been opened.
+   */
+  private void closeHelpDialog() {
+    if (helpDialog != null) {
+      helpDialog.dispose();
+    }
+  }
+
+  /**
+   * Sets the cursor of the help window, which does not follow the cursor of the
+   * installer window.
+   * 
+   * @param cursorType one of the cursor types defined in Cursor
+   */
+  private void setHelpCursor(int cursorType) {
+    if (helpDialog != null) {
+      helpDialog.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
-    // Only the help button registers this listener in this class. It opens a modal help dialog.
+    // Only the help button registers this listener in this class. It opens the help window.
     if (event.getSource() instanceof JButton) {
-           // Get the message for the title
-           final String dialogTitle = MessageCatalog.getMessage("HELP");
-           final String msg = MessageCatalog.getMessage("CREATE_DB_ZOS_INFO");
-
-           ZGStandardDialog zgDialog = new ZGStandardDialog(f, msg,
-             "");
-           zgDialog.setTitle(dialogTitle);
-           zgDialog.setDefaultButtonLabel(MessageCatalog.getMessage("OK_BUTTON"));
-           zgDialog.setModal(true);
-           // show() blocks until the modal dialog is closed.
-           zgDialog.show();
-           zgDialog.dispose();
+      showHelpDialog();
     }
 
 
